Tapping delete on an ordinary SSY row, such as a deposit, does nothing at all. Interest and maturity rows show an error sheet explaining the refusal, but every other row gets no response. Users cannot tell whether the tap registered or whether the entry was removed. Every delete request should get a visible answer, and the answer for ordinary entries should point users to editing as the way to correct them. The refusal rule for interest and maturity entries should stay as it is, with the same messages, for both edit and delete.

Right now `editTransaction` and `deleteTransaction` each run the same two checks on `transaction.getType()`. For `SavingsSchemeTransactionType.INTEREST_ACCUMULATE` they show "… interest transactions for SSY is not allowed." and for `MATURITY` they show "… maturity transaction for SSY is not allowed." The only difference is whether the prefix is "Editing" or "Deleting". In the edit path, both checks return early, and every other type builds an intent for the `SsyTransaction` screen. In the delete path, the second check has no `return`, and no code follows the two `if` blocks. A deposit, or any type other than those two, passes both conditions and the method simply ends. The base adapter probably calls this method from the row's delete action, so the user presses delete and nothing visible follows.

The gap is in the delete branch for ordinary entries. This adapter has no deletion path: the only DAO call it makes is `listTillDate` in the constructor. Deleting an SSY deposit probably also affects the interest rows computed after it, so real removal belongs with the code that maintains those rows, not in a list adapter. I could remove the item from `adapterItems` directly, but that only hides the row until the list is loaded again, and it would make the screen say something the stored data does not. So the honest option here is to answer the request. For deletable-looking entries, I'll show an error sheet that says deletion is not supported from this list and that editing the entry corrects it. Editing is already fully wired through the `SsyTransaction` screen.

While I'm in both methods, I want the locked-entry rule to live in one place, so the two actions cannot drift apart. A private helper takes the transaction and the action word, shows the matching sheet, and returns true when the entry is locked. It builds the text as the action word followed by the same fixed tails. With "Editing" and "Deleting", the helper produces exactly the four messages shown today, including the existing difference between "transactions" in the interest message and "transaction" in the maturity message. Each method then starts with one early return on that helper. Routing the delete through the helper also adds the missing `return` after the maturity branch. Today that gap is harmless, but it would matter as soon as the new fallback message follows the checks. I'll put the helper right after the class declaration, next to the constructor's state rather than between the overrides.

The edit path behaves exactly as before. Locked types get the same sheet and no intent. Every other type gets the intent with `TRANSACTION_MODE_EDIT`, the scheme id, the `toString` form of the date and the enum name. The comment above the checks in `editTransaction` describes the early return, so I'll reword it to refer to the shared check rather than to two inline conditions. The file's header comment currently says only that other edits go to the edit screen. It needs one more sentence saying that other deletes show a sheet explaining they cannot be done here.

Take a deposit row. Today, `deleteTransaction` fails both type checks and returns silently. Afterwards, `rejectIfLocked(transaction, "Deleting")` returns false and an `ErrorBottomSheet` appears, saying that deleting this SSY transaction is not supported here and that it should be edited to correct its details. Now take an interest row in the edit path. Today it shows "Editing interest transactions for SSY is not allowed." and returns. Afterwards, the helper builds the identical string from "Editing" plus the tail, shows it, returns true, and `editTransaction` returns before any intent exists.

The constructor, the reversed ordering from `Collections.reverse(adapterItems)`, and the public constructor signature used by the details fragment are untouched. Nothing new is exposed outside the class, so callers compile and behave as before, except for the added sheet on ordinary deletes.

A test should pin down four things. The four refusal texts for the locked types must match today's strings exactly for both actions. Editing a locked type must never start an activity. Deleting an ordinary type must show exactly one sheet and must not change `adapterItems`. Editing an ordinary type must still carry the same four extras.

@@ -2,7 +2,8 @@
  * Shows the transactions that the DAO's listTillDate returns for one SSY scheme and routes edit
  * and delete requests from the rows. Both actions are refused for interest-accumulation and
  * maturity entries, which show an error bottom sheet instead. Other edits go to the SsyTransaction
- * screen through intent extras.
+ * screen through intent extras. Other deletes cannot be done from this list, so they show a bottom
+ * sheet saying so and pointing to editing instead of being silently ignored.
  */
 package com.telvodor.geld.ui.adapters.fixed_income;
 
@@ -20,6 +21,20 @@
 
 public class SsyTransactionsAdapter extends SavingsSchemeTransactionsAdapter<SsyTransactions> {
 
+    // Interest-accumulation and maturity entries are locked for both editing and deleting. Shows
+    // the matching error sheet, prefixed with the action word, and returns true when locked.
+    private boolean rejectIfLocked(SsyTransactions transaction, String action) {
+        if (transaction.getType() == SavingsSchemeTransactionType.INTEREST_ACCUMULATE) {
+            new ErrorBottomSheet(action + " interest transactions for SSY is not allowed.", null, activity).show();
+            return true;
+        }
+        if (transaction.getType() == SavingsSchemeTransactionType.MATURITY) {
+            new ErrorBottomSheet(action + " maturity transaction for SSY is not allowed.", null, activity).show();
+            return true;
+        }
+        return false;
+    }
+
     public SsyTransactionsAdapter(BaseActivity activity, Ssy ssy) {
         super(activity.getDatabase().getSsyTransactionsDao()
                 .listTillDate(ssy.getPortfolioId(), ssy.getId()), activity);
@@ -30,14 +45,9 @@
 
     @Override
     protected void editTransaction(SsyTransactions transaction) {
-        // Interest and maturity entries are rejected before any intent is built, and the early
-        // return keeps the edit screen from opening for them.
-        if (transaction.getType() == SavingsSchemeTransactionType.INTEREST_ACCUMULATE) {
-            new ErrorBottomSheet("Editing interest transactions for SSY is not allowed.", null, activity).show();
-            return;
-        }
-        if (transaction.getType() == SavingsSchemeTransactionType.MATURITY) {
-            new ErrorBottomSheet("Editing maturity transaction for SSY is not allowed.", null, activity).show();
+        // Interest and maturity entries are rejected by the shared check before any intent is
+        // built, and the early return keeps the edit screen from opening for them.
+        if (rejectIfLocked(transaction, "Editing")) {
             return;
         }
         Intent intent = new Intent(activity, SsyTransaction.class);
@@ -52,12 +62,11 @@
 
     @Override
     protected void deleteTransaction(SsyTransactions transaction) {
-        if (transaction.getType() == SavingsSchemeTransactionType.INTEREST_ACCUMULATE) {
-            new ErrorBottomSheet("Deleting interest transactions for SSY is not allowed.", null, activity).show();
+        if (rejectIfLocked(transaction, "Deleting")) {
             return;
         }
-        if (transaction.getType() == SavingsSchemeTransactionType.MATURITY) {
-            new ErrorBottomSheet("Deleting maturity transaction for SSY is not allowed.", null, activity).show();
-        }
+        // Other entries cannot be removed from this list; answer the request instead of ignoring
+        // it, and point to the edit screen as the way to correct them.
+        new ErrorBottomSheet("Deleting this SSY transaction is not supported here. Edit it to correct its details.", null, activity).show();
     }
 }
